The finished-downloads list always shows every download at once. Once it grows, someone looking for, say, the PDFs they fetched has to scroll past every song, video and picture. The adapter already sorts each file into a type to choose its icon, but that type cannot be used to narrow what is shown.

The list should be able to show only one file type, or everything again. Data added or replaced while a type is chosen should respect it. Callers should also be able to learn the total number of downloads, not only the number shown.

Today the adapter hands the caller's list straight to the ListView. getCount returns the size of dataList, and getItem indexes it directly. getView already works out a FileType for every row from the file name, using FileType.getFileType, to choose between the music, video, image, document and generic icons. So each download's category is computed on every bind, but it is never used for anything except the picture. There is no way to ask the adapter to show only one category, and a screen that wants that today would have to build a second list itself and keep it in step with every append and replace.

The gap is one of presentation, not of data. The set of finished downloads is still the whole of dataList. What the user wants to see is a subset of it. So I want the adapter to keep dataList exactly as it is and to derive from it the rows it reports to the ListView.

A caller-side solution would be to filter before calling setDataAndUpdateUI. That is awkward. setDataAndUpdateUI and addDataAndUpdateUI write into dataList, which is the caller's own list object. If the caller filtered before handing data over, the adapter's list would lose the hidden downloads, and switching the filter back to "all" would need the caller to remember the full set separately. Keeping the full set in dataList and the visible subset inside the adapter avoids that.

I will add a second list, displayList, created with the adapter and never reassigned, plus a filterType field where null means "show everything". getCount and getItem switch to displayList. Because displayList is final and non-null, getCount no longer needs its null check. getView is untouched: it still checks position against getCount() - 1 and then calls getItem, so its range check now runs against the visible rows, which is what the ListView asks for.

The key decision is where displayList gets rebuilt. I could rebuild it at the end of each Runnable in addDataAndUpdateUI and setDataAndUpdateUI and in the new filter setter. That would miss a case. The constructor keeps a reference to the caller's list, so a caller may well change that list directly and then call notifyDataSetChanged itself, which is the usual pattern with a BaseAdapter. If only my own methods rebuilt the subset, such a change would never show. So I override notifyDataSetChanged to rebuild displayList first and then call super. Every path that announces a data change, whether mine or the caller's, then refreshes the visible rows. addDataAndUpdateUI and setDataAndUpdateUI need no code change, because they already end in notifyDataSetChanged. I only extend their comments to say how the filter applies.

The constructor also has to fill displayList once. Otherwise a freshly built adapter would report zero rows until the first notify. It calls the private rebuild method directly rather than notifyDataSetChanged, since no observers are registered yet. The displayList field is initialised at its declaration, before the constructor body runs, so it is ready by then.

Rebuilding walks dataList in order and keeps each entry when filterType is null or FileType.getFileType of its name equals filterType. With no filter, displayList is an element-for-element copy of dataList in the same order, so existing screens see the same count, the same items at the same positions and the same rows. The comparison uses ==. That is right for enum values, and it is also harmless if getFileType ever returned null: that row would just not match a non-null filter.

The filter setter posts a Runnable to mHandler, like the two data methods, so the field change and the notify happen on the thread that built the adapter. That keeps the rule that the ListView only sees count changes on its own thread. A consequence is that the getter for the filter returns the old value until the posted Runnable runs. Since the setter, the data methods and the notify all go through the same Handler, they apply in the order they were posted, so a filter change followed by setDataAndUpdateUI ends with the new data shown through the new filter.

With a filter in place, getCount no longer says how many downloads exist, and a header such as "3 of 12" needs both numbers. So I add a plain accessor that returns dataList.size(). Callers that used getCount for the total get the visible count while a filter is set. That is inherent in the feature, and with no filter the two are equal.

Categories finer than FileType are out of scope. DocumentType is only consulted inside the DOCUMENT branch for the icon, and filtering by it would be a second, separate option. Anything that getView gives the generic icon can still be selected by passing the matching FileType value, because the rebuild compares whatever value getFileType returns.

Take an example. dataList holds "a.mp3", "b.pdf" and "c.jpg", and FileType.getFileType classifies them as AUDIO, DOCUMENT and IMAGE, which is probably so. Today getCount is 3 and getItem(1) is "b.pdf". With no filter the new code gives the same. After the filter is set to DOCUMENT and its Runnable has run, getCount is 1, getItem(0) is "b.pdf", and the total count is still 3. If addDataAndUpdateUI then appends "d.mp4", dataList holds four entries but the visible count stays 1, until the filter is set back to null and all four show in dataList order.

One behaviour a caller could notice: a caller that changes its list directly and reads adapter.getCount() before calling notifyDataSetChanged now gets the count as of the last notify, not the live size. That is what the adapter contract expects anyway, since the ListView itself complains about counts changing without a notify. The top-of-file description and the comments on the constructor, getCount and getItem have to be updated to describe the visible subset.

A test should pin down several things. With no filter the visible rows equal dataList in order. Setting a type shows only matching rows and keeps their relative order. Setting null restores everything. addDataAndUpdateUI and setDataAndUpdateUI respect an active filter. Direct changes to the caller's list followed by notifyDataSetChanged appear. The total stays dataList.size() throughout. Because the setters post to a Handler, the test has to let the main looper run before making its assertions.

@@ -4,6 +4,8 @@
  * the icon from the file type, splitting documents further by document type. addDataAndUpdateUI
  * appends and setDataAndUpdateUI replaces the list contents, each inside a Runnable posted to the
  * Handler so the change and notifyDataSetChanged run on the thread that built the adapter.
+ * setFileTypeFilter narrows the shown rows to one file type (or back to all of them); the full
+ * data set is kept, and the shown rows are rebuilt from it on every notifyDataSetChanged.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -25,6 +27,7 @@
 import com.priviren.xcloud.type.FileType;
 import com.priviren.xcloud.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
 	private Context context;
 	/** 需要显示的数据集 */
 	private List<DownloadFile> dataList;
+	/**
+	 * The rows actually shown: the entries of dataList whose file type matches filterType, in
+	 * dataList order. Rebuilt on the adapter's thread whenever the data or the filter changes.
+	 */
+	private final List<DownloadFile> displayList = new ArrayList<DownloadFile>();
+	/** The file type to show, or null to show every download. */
+	private FileType filterType = null;
 	private LayoutInflater inflater;
 	private ListView listView;
 	/**
@@ -47,7 +57,8 @@
 
 	/**
 	 * A null list is rejected with a RuntimeException, and dataList is assigned nowhere else, so
-	 * it is non-null for the adapter's whole life.
+	 * it is non-null for the adapter's whole life. The adapter starts without a file type filter,
+	 * so every entry of the list is shown.
 	 */
 	public DownloadedQueueListAdapter(Context context, List<DownloadFile> dataList, ListView listView) {
 		if (dataList == null)
@@ -56,6 +67,7 @@
 		this.listView = listView;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+		rebuildDisplayList();
 	}
 
 	/**
@@ -64,7 +76,9 @@
 	 * @param dataListTemp
 	 */
 	public void addDataAndUpdateUI(final List<DownloadFile> dataListTemp) {
-		// Appends without checking for duplicates; a null argument does nothing.
+		// Appends without checking for duplicates; a null argument does nothing. Appended rows
+		// that do not match the current file type filter are kept but stay hidden until the
+		// filter allows them.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -77,15 +91,19 @@
 		});
 	}
 
+	/**
+	 * The number of rows shown, which is the number of downloads matching the current file type
+	 * filter; see getTotalCount for all downloads.
+	 */
 	@Override
 	public int getCount() {
-		return this.dataList != null ? this.dataList.size() : 0;
+		return this.displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the list directly, so getView checks the range before calling this.
-		return this.dataList.get(position);
+		// Indexes the shown rows directly, so getView checks the range before calling this.
+		return this.displayList.get(position);
 	}
 
 	@Override
@@ -177,13 +195,65 @@
 			public void run() {
 				if (dataListTemp != null) {
 					// Clearing before adding makes the list an exact copy of the argument; a null
-					// argument leaves the rows unchanged.
+					// argument leaves the rows unchanged. The current file type filter stays in
+					// effect for the new data.
 					DownloadedQueueListAdapter.this.dataList.clear();
 					DownloadedQueueListAdapter.this.dataList.addAll(dataListTemp);
 					DownloadedQueueListAdapter.this.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows only the downloads of the given file type and refreshes the list. The change is
+	 * posted to the Handler, like the data updates, so it applies in order with them.
+	 * 
+	 * @param fileType
+	 *            the type to show, or null to show every download again
+	 */
+	public void setFileTypeFilter(final FileType fileType) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				DownloadedQueueListAdapter.this.filterType = fileType;
+				DownloadedQueueListAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The file type currently shown, or null when every download is shown. A filter passed to
+	 * setFileTypeFilter is returned once its posted update has run.
+	 */
+	public FileType getFileTypeFilter() {
+		return this.filterType;
+	}
+
+	/** The number of all downloads, whether or not the current filter shows them. */
+	public int getTotalCount() {
+		return this.dataList.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the data list before notifying, so changes made through this
+	 * adapter and changes the caller makes to its own list are both picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	/** Copies the entries of dataList that match filterType into displayList, keeping order. */
+	private void rebuildDisplayList() {
+		this.displayList.clear();
+		for (DownloadFile downloadFile : this.dataList) {
+			if (this.filterType == null || FileType.getFileType(downloadFile.getFileName()) == this.filterType) {
+				this.displayList.add(downloadFile);
+			}
+		}
 	}
 
 	/** UI组件持有类 */
